The own weight of a node stops at 0 when its children outweigh it, so callers cannot tell exact coverage from an overshoot. Let them read the snapshot-wide children's total that is subtracted for a node, with own weight results unchanged.

getSampleValue adds up the base metric over the children of a column, subtracts that sum from the node's own base value and returns 0 when the difference is negative. The sum lives only in a local variable, so it is lost once the method returns. A caller that holds the base metric can subtract the own weight from the node's value to get the children's part back, but that works only while the floor has not come into play.

The existing example shows it. A node of 100 with children of 30 and 50 gives 20, and 100 minus 20 correctly leads back to 80. With children summing to 120 the result is 0, and the same arithmetic yields 100, which is wrong and looks just like children that sum to exactly 100. With the new getChildrenValue these two nodes read 80 and 120, while getSampleValue still gives 20 and 0.

I could drop the floor or return a negative number, but that changes what every present reader of the own weight gets. Leaving callers to repeat the summation is no better: the children are chosen through createChildFilter, and CalleesView already creates an anonymous subclass, which probably supplies its own filter. The class itself is the right place to answer, so I move the loop into a public method and have getSampleValue call it. Both then rest on the same children and cannot drift apart. The total is returned as summed, not capped at the node's value, because the overshoot is the very thing the floor hides.

Column 0 always reads 0 as an own weight, so the children's total also answers 0 there, and the comment has to say so. A node without children gives 0 because the loop adds nothing. The total covers the whole snapshot; a per-thread counterpart is a separate question that I leave alone. A test should pin the pairs 20 and 80, then 0 and 120, column 0, and a subclass whose filter narrows the children, where both methods must follow it.

@@ -40,12 +40,7 @@
   public final long getSampleValue(int column) {
     // Column 0 always reads 0.
     if (column == 0) return 0;
-    ProfilingContext state = dominatorTree.getState();
-    long childrenValue = 0;
-    int[] cnodes = state.getSources().getChildren(column, createChildFilter());
-    for (int childCol : cnodes) {
-      childrenValue += baseNode.getSampleValue(childCol);
-    }
+    long childrenValue = getChildrenValue(column);
     long nodeValue = baseNode.getSampleValue(column);
     // Example: a node of 100 with children of 30 and 50 gives 20, and children summing to 120 give
     // 0 instead of -20.
@@ -112,6 +107,21 @@
     return baseNode;
   }
 
+  /**
+   * The children's total that getSampleValue subtracts at this column, 0 for column 0. It is not
+   * capped, so it can exceed the node's own base value where getSampleValue is floored at 0.
+   */
+  public final long getChildrenValue(int column) {
+    if (column == 0) return 0;
+    ProfilingContext state = dominatorTree.getState();
+    long childrenValue = 0;
+    int[] cnodes = state.getSources().getChildren(column, createChildFilter());
+    for (int childCol : cnodes) {
+      childrenValue += baseNode.getSampleValue(childCol);
+    }
+    return childrenValue;
+  }
+
   @Override
   public final Metric.AggregationType getKind() {
     return Metric.AggregationType.OWN_WEIGHT;
